The shipping tracking screen only asks for the order when it resumes. If that request fails, the user gets a toast over a list that was never filled, and has to leave and come back to try again. Someone watching a parcel has no way to ask for newer tracking either. Let the user pull the list down to reload it, including when it is still empty. A reload that was pulled, or that runs while tracking is already on screen, should show its progress above the list instead of behind a blocking dialog. The first load keeps its dialog.

The only place that starts a load here is onResume, which calls presenter.onConfirm(). onPause calls presenter.onCancel() and closes the dialog. Nothing the user can do on the screen itself leads back to onConfirm, so the lifecycle is the only reload button there is. That is awkward for tracking data, which is exactly the sort of thing people want to check again a minute later.

The failure case is worse. When the request fails, dismissMessage shows the network-error toast, and then nothing else happens. showOrder is the only callback that hands data to the adapter, so after a failed first load the adapter has never received an order. The toast fades, and the user is left with a screen that neither explains itself nor offers a retry.

A pull gesture on the list fits both cases, since it needs no label and works the same whether the list is full or empty. A text action in the toolbar is the alternative the code hints at, because textMenu is already bound and merely hidden. It would need a caption, though, and I would have to add a string resource for it. SwipeRefreshLayout comes with the support library that the fragment already builds on, so the gesture costs one import and no new resources.

The natural home for that widget would be the layout file, but frag_recycler_view has a generic name and is probably inflated by other screens. I prefer to wrap the list in code, inside onCreateView. The wrapper takes over the list's index and its layout params in the parent, and the list then fills the wrapper. Margins and parent-specific rules therefore carry over to the wrapper. The id stays on the RecyclerView, so the binding is untouched, as it has already run by then.

There is one thing to check in the layout: if a sibling positions itself relative to recycler_view by id inside a RelativeLayout, it would lose its anchor, because the list is no longer a direct child there. I think that is unlikely on a screen made of a toolbar and a list. The cast of the list's parent to ViewGroup is safe, because the toolbar is found in the same inflated view, so the list cannot be the root.

The second half is how progress is shown. Today every setLoading(true) builds a MaterialDialog with an indeterminate spinner and shows it. If a pull simply called onConfirm, the user would see the pull indicator and a modal dialog on top of it. So setLoading has to decide between them. The dialog is right when there is nothing to look at yet and the user has just opened the screen. Otherwise the indicator above the list is enough, and it leaves the current tracking readable.

That decision needs two facts. One is whether an order has been handed to the adapter, which showOrder can record. The other is whether the running load came from a pull, which matters when the first load failed and no order exists. I keep them as separate flags because they live for different lengths of time: the order flag stays for as long as the fragment and its adapter do, while the pull flag ends with the load or with the pause. If showOrder receives null, the order flag is false and the next load uses the dialog again.

Take a first load that fails, followed by a pull. Under the present lines the pull does nothing at all, and only a pause and resume leads to another onConfirm, which shows the dialog again. Under the new lines the pull sets pullRequested to true and calls onConfirm. Assuming the presenter answers with setLoading(true) as it does on resume, the inline branch is taken although orderShown is false. When setLoading(false) arrives, the indicator stops and pullRequested goes back to false.

Now take a user who has tracking on screen, switches to another app and returns. Today onResume calls onConfirm, setLoading(true) builds a new dialog, and the tracking sits behind it until the load ends. With the change orderShown is true, so the same call spins the indicator above the list and no dialog is built. The request itself is made exactly as before. This difference is visible without any pull, which is why the request spells it out.

A pull can also arrive while a load is still running. The progress dialog can probably be closed with the back button, since nothing in its builder makes it non-cancelable, and then the list is reachable while the first request is pending. To avoid two requests racing, the pull handler calls onCancel before onConfirm. The presenter already has to cope with that order, because a pause followed by a resume produces the same sequence. I set the pull flag after onCancel, so that if cancelling happens to report setLoading(false), it cannot wipe out the flag for the load that is about to start.

Timing of the indicator needs some care. When the view has just been created, for example on return from the back stack with the fragment instance kept, onResume runs before the first layout pass, and older versions of SwipeRefreshLayout do not draw the spinner properly if setRefreshing(true) comes that early. Posting the call solves this but opens a gap: a quick answer could call setRefreshing(false) first, and the posted call would then start a spinner that nobody stops. So the posted code reads the current inlineLoading value when it runs, instead of always passing true.

Ending a load and pausing need the same cleanup: dismiss the dialog, clear the pull flag, stop the indicator. I put that in one private method used by setLoading(false) and by onPause. In onPause it matters that setRefreshing(false) is called unconditionally. A spinning SwipeRefreshLayout can leave a ghost of itself behind when its fragment is replaced, and a pull released just before the pause would otherwise still report itself once its animation ends and start a load on a paused screen.

The existing isActive guard in setLoading stays around all of this, so a late callback after the fragment is removed still does nothing. CommonActivity creates the fragment through newInstance and hands it to ExpressPresenterImpl; neither that factory nor the View2 callbacks change their signatures, so nothing has to change there. A few comments do become inaccurate, namely the class description, the note on progressDialog and the remark about resuming, and they should describe both kinds of progress.

For tests, a mocked presenter is enough. A pull should call onCancel and then onConfirm, in that order. setLoading(true) on a fresh fragment should show the dialog, while after showOrder with an order, or after a pull, it should leave progressDialog unset and set the indicator spinning once the posted call has run. I would also pin down that setLoading(true) followed at once by setLoading(false) ends with the indicator still, and that onPause stops it. By hand, I would check that pulling works on an empty list and that scrolling up in a long one does not trigger a reload before the top is reached.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's shipping tracking on a toolbar screen, with a vertical list backed by
  * ExpressAdapter. The presenter arrives through onResult. onResume asks it to load via onConfirm,
- * and onPause stops it via onCancel and closes any progress dialog. Results come back through
- * showOrder, which passes the order to the adapter, and through the loading and message callbacks,
- * which use a progress dialog and toasts.
+ * and onPause stops it via onCancel and ends any progress display. Pulling the list down restarts
+ * the load. Results come back through showOrder, which passes the order to the adapter, and through
+ * the loading and message callbacks. The first load shows a progress dialog; pulled loads, and loads
+ * that run while an order is on screen, show an indicator above the list. Messages are toasts.
  */
 package com.veldazo.sunshine.ui.wishList.express;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,10 +34,26 @@
     private RecyclerView.LayoutManager layoutManager;
     private ExpressAdapter adapter;
     /**
-     * Holds the dialog from the latest setLoading(true); a later false call or onPause dismisses
-     * this one.
+     * Holds the dialog from the latest load that had nothing on screen yet; setLoading(false) or
+     * onPause dismisses this one.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Wraps the list to detect pulls and to show progress above it; built in onCreateView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the adapter holds an order from showOrder.
+     */
+    private boolean orderShown;
+    /**
+     * True from a pull until that load ends or the fragment pauses.
+     */
+    private boolean pullRequested;
+    /**
+     * Whether the indicator above the list should be spinning right now.
+     */
+    private boolean inlineLoading;
 
     public static ExpressFragment newInstance() {
         return new ExpressFragment();
@@ -65,7 +83,26 @@
         // run.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
         return view;
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in its parent, with the list filling it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(getContext());
+        wrapper.setColorSchemeResources(R.color.brand_primary);
+        wrapper.setOnRefreshListener(this::onPullRefresh);
+        wrapper.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+        return wrapper;
     }
 
     @Override
@@ -79,6 +116,14 @@
         getActivity().onBackPressed();
     }
 
+    private void onPullRefresh() {
+        // Stops a load that is still running, so that two never overlap. The flag is set afterwards,
+        // because cancelling may report the end of the old load.
+        presenter.onCancel();
+        pullRequested = true;
+        presenter.onConfirm();
+    }
+
     public boolean isActive() {
         return isAdded();
     }
@@ -95,17 +140,12 @@
         // Skipped once the fragment is no longer added, so a late callback never builds a dialog
         // without a context.
         if (isActive()) {
-            if (active) {
-                // This is an indeterminate progress spinner; each true call builds a new dialog
-                // and replaces the stored one.
-                progressDialog = new MaterialDialog.Builder(getContext())
-                        .widgetColorRes(R.color.brand_primary)
-                        .progress(true, 0)
-                        .content(R.string.net_loading)
-                        .build();
-                progressDialog.show();
-            } else if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (!active) {
+                hideLoading();
+            } else if (pullRequested || orderShown) {
+                showInlineLoading();
+            } else {
+                showLoadingDialog();
             }
         }
     }
@@ -113,6 +153,7 @@
     @Override
     public void showOrder(OrderInfo orderInfo) {
         adapter.setOrderInfo(orderInfo);
+        orderShown = orderInfo != null;
     }
 
     @Override
@@ -130,7 +171,7 @@
     public void onResume() {
         super.onResume();
         // Requires onResult to have run before the fragment resumes, because presenter is only set
-        // there; each resume starts a fresh load.
+        // there; each resume starts a fresh load, which leaves an order already on screen readable.
         presenter.onConfirm();
         com.umeng.analytics.MobclickAgent.onPageStart(ExpressFragment.class.getSimpleName());
     }
@@ -140,9 +181,34 @@
         super.onPause();
         // This is the counterpart of the onConfirm call in onResume().
         presenter.onCancel();
+        hideLoading();
+        com.umeng.analytics.MobclickAgent.onPageEnd(ExpressFragment.class.getSimpleName());
+    }
+
+    private void showLoadingDialog() {
+        // This is an indeterminate progress spinner; each call builds a new dialog and replaces the
+        // stored one.
+        progressDialog = new MaterialDialog.Builder(getContext())
+                .widgetColorRes(R.color.brand_primary)
+                .progress(true, 0)
+                .content(R.string.net_loading)
+                .build();
+        progressDialog.show();
+    }
+
+    private void showInlineLoading() {
+        inlineLoading = true;
+        // Posted because the view may not be laid out yet in onResume. The flag is read when the
+        // post runs, so a load that has ended by then does not start the indicator.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(inlineLoading));
+    }
+
+    private void hideLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        com.umeng.analytics.MobclickAgent.onPageEnd(ExpressFragment.class.getSimpleName());
+        pullRequested = false;
+        inlineLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 }
